The code that shows answers as a two-item row and the code that shows them as an end-aligned column each repeat the same steps: attach every item, then set up the spacing between items. The column even gives its items layout params that belong to a different container. A change to how answers are attached or spaced therefore has to be made twice, and the two copies can drift apart. Attaching and spacing should be defined in one place, so that each arrangement states only what differs. What users see, the generated ids and the tap behaviour must stay exactly as they are.

There are two arrangements of answers here: a row limited to two items, and the column built by `addOptionAnswers`. Both loop over the variants, call `createAnswerView`, assign layout params inside an `apply` block, call `addView(this)`, and finish by setting `dividerDrawable` and `showDividers`. What really differs is a handful of values: the item width, the weight, the spacing, and the arguments passed to `createAnswerView`.

The repetition also hides an oddity. The row assigns the `LayoutParams` that this `LinearLayout` subclass inherits, while the column assigns `FrameLayout.LayoutParams`. That works only because `LinearLayout` does not accept the foreign type as it stands and converts it to its own params when the child is added. A reader has to know this to see that the column items simply wrap their content and have no weight. Nothing in the column needs a `FrameLayout`, so its import serves only this detour.

I want one helper, `addAnswerViews`, that receives the finished item views together with `itemWidth`, `itemWeight` and `spacing`. It adds each view with proper `LinearLayout` params, then installs the divider. The height is `WRAP_CONTENT` in both arrangements today, so it belongs inside the helper instead of being a parameter that never varies. Each arrangement then maps its variants to views and passes its own three values.

I considered passing `shortenAnswer` and `textGravity` through the helper so that it could call `createAnswerView` itself. That would make it a long list of options, and it would also need a flag for the generated id, because only the row assigns `View.generateViewId()`. Handing over ready views keeps item appearance in `createAnswerView` and placement in the helper. The id stays at the row's own call, and the column items keep whatever id the inflated layout gives them.

Orientation and gravity could move into the helper too, but each is a single assignment that says what kind of arrangement it is. `addOptionAnswers` reads well when it opens with `VERTICAL` and `Gravity.END`, so I leave those assignments where they are. The helper then deals only with the steps that are truly repeated.

Take a row given three variants. Today `data.take(2)` keeps the first two, and each item gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1, with a 15dp divider between them. With the helper, the same `take(2)` feeds the mapping, `itemWidth` is `LayoutParams.MATCH_PARENT`, `itemWeight` is `1f` and `spacing` is `context.dpToPx(15)`. The result is again two children with the same params, different generated ids and one gap.

Take a column given two variants. Today each item carries `FrameLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT`, and the conversion gives it `LinearLayout` params of the same size with weight 0. With the helper, those params are created directly, with `itemWeight` passed as `0f`, so the measured result is the same. The single gap is still 10dp and the text gravity is still `Gravity.END or Gravity.CENTER_VERTICAL`. Params must be created afresh for each child, so their construction sits inside the loop and no instance is shared between items.

The small inputs hold up as well. An empty list adds no children but still sets the divider, as it does now. A single answer gets no gap, because `SHOW_DIVIDER_MIDDLE` draws only between neighbours. The comment that explains this mentions 15dp today, and it has to lose that figure once it sits in code that also serves the 10dp column. One ordering detail changes: every item is built before the first one is attached, where today building and attaching alternate. Building an item does not read the children already present, so this has no visible effect.

The documentation of `createAnswerView` says that the callers add the view themselves. That stops being true once they pass the views on, so it should name `addAnswerViews` instead. Converting dp to pixels stays at the two calls, which lets the helper take a plain pixel size, the same thing `createDividerDrawable` already accepts. Code elsewhere in the program selects an arrangement through `AnswerSelectionView.Type`, with both `BOOLEAN` and `OPTION_SELECTION` in use, and the new helper is private, so nothing changes for it.

A test should pin down the placement of both arrangements. For three variants in the row, it should expect two children with weight 1, `MATCH_PARENT` width and different ids. For the column, it should expect one child per variant, in list order, with weight 0 and both dimensions at `WRAP_CONTENT`. It should also compare the divider's intrinsic size with the 15dp and 10dp conversions, since swapped values are the easiest mistake to make here.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -78,50 +77,35 @@
 
         // Extra variants are ignored, so three variants yield two items; weight 1 shares the row
         // between them.
-        data.take(2).forEach { answer ->
-            createAnswerView(
-                variant = answer,
-                shortenAnswer = true
-            ).apply {
-                id = View.generateViewId()
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-                addView(this)
-            }
-        }
-
-        // The divider goes only between neighbours, so a single answer gets no 15dp gap.
-        dividerDrawable = createDividerDrawable(context.dpToPx(15))
-        showDividers = SHOW_DIVIDER_MIDDLE
+        addAnswerViews(
+            answerViews = data.take(2).map { answer ->
+                createAnswerView(answer, shortenAnswer = true).apply {
+                    id = View.generateViewId()
+                }
+            },
+            itemWidth = LayoutParams.MATCH_PARENT,
+            itemWeight = 1f,
+            spacing = context.dpToPx(15)
+        )
     }
 
     private fun addOptionAnswers(data: List<AnswerVariant>) {
         orientation = VERTICAL
         gravity = Gravity.END
 
-        data.forEach { answer ->
-            createAnswerView(
-                variant = answer,
-                textGravity = Gravity.END or Gravity.CENTER_VERTICAL
-            ).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                addView(this)
-            }
-        }
-
-        dividerDrawable = createDividerDrawable(context.dpToPx(10))
-        showDividers = SHOW_DIVIDER_MIDDLE
+        addAnswerViews(
+            answerViews = data.map { answer ->
+                createAnswerView(answer, textGravity = Gravity.END or Gravity.CENTER_VERTICAL)
+            },
+            itemWidth = LayoutParams.WRAP_CONTENT,
+            itemWeight = 0f,
+            spacing = context.dpToPx(10)
+        )
     }
 
     /**
      * Inflating with this as parent but attachToRoot false resolves layout attributes without
-     * attaching; the callers add the view themselves.
+     * attaching; addAnswerViews attaches the view and sets its final layout params.
      */
     private fun createAnswerView(
         variant: AnswerVariant,
@@ -148,6 +132,21 @@
                 listener?.onAnswerSelected(variant)
             }
         }
+
+    private fun addAnswerViews(
+        answerViews: List<View>,
+        itemWidth: Int,
+        itemWeight: Float,
+        spacing: Int
+    ) {
+        answerViews.forEach { answerView ->
+            addView(answerView, LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, itemWeight))
+        }
+
+        // The divider goes only between neighbours, so a single answer gets no gap.
+        dividerDrawable = createDividerDrawable(spacing)
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
 
     private val backgroundItem: Drawable?
         get() = themeController?.answerBackground()
